The number of bars in the recording view is effectively fixed at ten. `barCount` is public, but writing it after construction only changes the slot layout: the sample queue keeps its old length, so bars cover part of the view or run off its edge. Callers need a supported way to choose the count on a live view, filling the width and keeping the newest samples. Counts below one should be refused. When bars are too crowded for the fixed spacing, at any count, they should still be drawn with positive width. Roomier layouts should look as they do today.

The view holds two things that have to agree: `barCount`, which divides the width into slots in `onDraw`, and `samples`, the queue of heights that the drawing loop walks. They agree only because `initBars` adds one value per bar. The comment on `barCount` admits the weakness: changing the field later leaves the queue at its original length. So the field looks like an option, but only the layout half of the drawing honours it.

Growing shows the problem clearly. Take a view 200 wide with `barWidth` 4, and write 20 into `barCount` after construction. The gap formula gives (200 - 80) / 20 = 6, so a slot is 10 wide. The loop still runs over ten samples, and the last one starts at 90 and ends at 96. With right-to-left movement, more than half of the view stays empty on the right, where the newest sound ought to appear.

Shrinking is worse. With 5 in `barCount` on the same view, the slot becomes 40 wide and ten samples are still drawn. Samples 5 to 9 start at 200 and beyond, so they fall outside the canvas, and those are the newest ones. In the left-to-right case the mirrored index `barCount - 1 - i` goes negative for the same samples, so sample 9 lands at -200. The view shows only stale amplitudes.

What I want is one operation that changes both halves together. A `setBarCount` method next to `setOrientation` fits the way the class is already configured: store the value, bring the queue to the same length, then call `invalidate()`. After that, every sample index lies between 0 and `barCount - 1`, so both orientations map each sample to a slot inside the view and every slot has a sample.

The alternative is to reconcile the queue inside `onDraw`, so that a bare field write would work too. I decide against it. It turns a zero or negative value in a public field into an emptied queue in the middle of drawing, and it hides a state change in a method whose work is painting. A setter can refuse a bad value at the call that supplies it. Direct field writes keep their present queue behaviour, and the field comment should point to the setter.

Which end of the queue changes matters. The oldest value sits at the front and new amplitudes join at the back. Shrinking therefore drops from the front, which keeps the most recent values. Growing pads at the front, so real samples stay next to the edge where new ones enter. Padding at the back would push flat bars in as though they were the latest sound, and the true recent samples would jump towards the middle of the view.

The padding value should be the one the view starts with, 0.2, so a widened row looks like a fresh one on its older side. Since two places now need that number, I give it a name and let `initBars` use it as well. Padding with the current `amplitude` is tempting, but that would invent history: a loud moment during the resize would become a block of tall bars that were never recorded.

A larger count also exposes a limit in the gap formula. The names are slightly misleading here: the rectangle runs from the slot start to the slot start plus `barGap`, so `barGap` is the painted part and `barWidth` is the empty space after it. With 60 bars in a width of 200 the formula gives (200 - 240) / 60, about -0.67. Bar 3 then starts at 10 and ends at about 9.33, with its right side left of its left side. At 50 bars the painted part is exactly zero.

Offering a count without handling that would swap one broken picture for another. I compute the slot first, as the canvas width over the count, and take `barGap` as the slot less `barWidth`. If that is zero or negative, the slot is halved between bar and space. For 60 bars the slot is about 3.33 and the painted part about 1.67, so bar 3 runs from 10 to about 11.67. The rectangles then have to step by the slot itself, because `barWidth + barGap` no longer equals it in this case.

I apply the fallback only when the present formula yields nothing paintable. Ten bars in 200 still give a slot of 20 and a painted part of 16, with bar 3 at 60 as before. The price is a small step in appearance: at a slot of 5 the bar is 1 wide, and at a slot of 4 it becomes 2. Halving every narrow slot would be smoother, but it would alter layouts that draw properly today. A default view no more than 40 wide does change, because its bars currently have no positive width.

There is also a limit that arithmetic cannot remove. The paint uses `FILL_AND_STROKE`, so the outline adds a little to each rectangle, and at slots of a pixel or two neighbouring bars will probably blend together. I don't cap the count for that, since the right ceiling depends on the width, which can change after the setter runs. The caller picks the density; the view only guarantees a positive painted width whenever the canvas has one.

Repeated calls need a little care, because a redraw is not neutral here: each `onDraw` drops the oldest value and appends the current amplitude. Calling the setter again with the same count should not nudge the row forward, so it returns early. That check has to look at the queue length as well as the field. Otherwise someone who writes 20 to the field and then calls the setter with 20 would keep the ten-sample queue.

Existing use should be unaffected. The voice dialog obtains its views from a layout and calls `setAmplitude` on the left and right ones, and neither step involves the count. The number stays per instance, unlike the static amplitude, so a dialog wanting both sides alike has to set both. The setter belongs on the main thread, since it changes the queue that drawing reads and calls `invalidate()` rather than the posting variant.

A test should fill the queue with distinct values, shrink from ten to five and expect the last five in order, then grow back to ten and expect five values of 0.2 ahead of them, because dropped samples are not restored. It should check that 0 raises `IllegalArgumentException` and leaves count and queue alone, and that a field write followed by the setter repairs the length. For drawing, a recording canvas 200 wide should see unchanged rectangles for ten bars, and rectangles with right greater than left for sixty, in both orientations.

@@ -3,6 +3,8 @@
  * fractions of the view height by the `samples` queue. Each `onDraw` paints the queue, drops its
  * oldest value and appends the current static `amplitude`, so repeated redraws make the bars
  * scroll. `setAmplitude` updates that shared value, picks a redraw interval and invalidates.
+ * `setBarCount` changes how many bars this view draws and resizes the queue to match, keeping the
+ * newest samples.
  * `refreshTask` keeps posting redraws on the main-looper `handler` while `running` is true.
  * `onDetachedFromWindow` clears anything still queued on that handler.
  */
@@ -83,8 +85,15 @@
     }
 
     /**
-     * Used both to seed `samples` in `initBars` and to lay out slots in `onDraw`, so changing it
-     * after construction leaves the queue at its original length.
+     * Height fraction of a bar that has no recorded sample behind it: the bars a new view starts
+     * with, and those added when `setBarCount` raises the count.
+     */
+    private static final float IDLE_SAMPLE = 0.2f;
+
+    /**
+     * Used both to seed `samples` in `initBars` and to lay out slots in `onDraw`. Use
+     * `setBarCount` to change it after construction; writing the field directly leaves the queue
+     * at its old length, so the bars no longer match the slots.
      */
     public int barCount = 10;   //柱状图的个数
     public float canvasHeight = 0;
@@ -112,10 +121,10 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(ResourceUtils.getColor2(R.color.white));
-        // Seeds one 0.2 sample per bar, so the view starts as a flat row of bars one fifth of the
+        // Seeds one idle sample per bar, so the view starts as a flat row of bars one fifth of the
         // height.
         for (int i = 0; i < barCount; i++) {
-            samples.add(0.2f);
+            samples.add(IDLE_SAMPLE);
         }
     }
 
@@ -129,6 +138,46 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置柱状图的个数
+     * <p>
+     * The bars always share the full width of the view. Lowering the count drops the oldest
+     * samples; raising it adds idle bars at the oldest end, so the newest samples stay at the edge
+     * where they enter. Call it on the main thread, because `onDraw` reads the same queue.
+     *
+     * @param barCount the number of bars, at least 1
+     * @throws IllegalArgumentException if barCount is less than 1
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        // The queue length is checked too, because the public field may have been written directly.
+        // Nothing is invalidated when both already match, since every redraw advances the bars.
+        if (barCount == this.barCount && barCount == samples.size()) {
+            return;
+        }
+
+        this.barCount = barCount;
+        resizeSamples(barCount);
+        invalidate();
+    }
+
+    /**
+     * Brings `samples` to the given length. Only the front of the queue, its oldest end, is
+     * touched.
+     *
+     * @param size the wanted number of samples
+     */
+    private void resizeSamples(int size) {
+        while (samples.size() > size) {
+            samples.removeFirst();
+        }
+        while (samples.size() < size) {
+            samples.addFirst(IDLE_SAMPLE);
+        }
     }
 
     /**
@@ -193,9 +242,17 @@
 
         this.canvasHeight = canvas.getHeight();
         this.canvasWidth = canvas.getWidth();
-        // Free width split evenly per bar; e.g. width 200, barWidth 4, 10 bars gives (200-40)/10 =
-        // 16, so each slot is 20 px wide and bar 3 starts at x = 60.
-        barGap = (canvasWidth - barWidth * barCount) / barCount;
+        // The width is split into one equal slot per bar; e.g. width 200 and 10 bars gives slots
+        // of 20 px, so bar 3 starts at x = 60.
+        float slotWidth = canvasWidth / barCount;
+        // `barGap` is the painted part of a slot and `barWidth` the space after it; with barWidth 4
+        // the example above paints 16 px per slot.
+        barGap = slotWidth - barWidth;
+        if (barGap <= 0) {
+            // Too many bars for the fixed space, e.g. 60 bars in width 200. Half of each slot is
+            // painted instead, so the bars keep a positive width.
+            barGap = slotWidth / 2;
+        }
 
         for (int i = 0; i < samples.size(); i++) {
             // E.g. height 100 and sample 0.2 give 20, so the rect runs from y = 40 to y = 60,
@@ -204,17 +261,17 @@
             //这里就是移动的实现了，为了对称在画的时候从中间分别向两边画，可以自己模拟画一下
 
             if (orientation == MOVE_RIGHT_TO_LEFT) {
-                canvas.drawRect((barWidth + barGap) * i,
+                canvas.drawRect(slotWidth * i,
                         (canvasHeight - barHeight) / 2,
-                        (barWidth + barGap) * i + barGap,
+                        slotWidth * i + barGap,
                         (canvasHeight + barHeight) / 2,
                         paint);
             } else if (orientation == MOVE_LEFT_TO_RIGHT) {
                 // Mirrors the slot index, so sample 0 lands in the rightmost slot (x = 180 in the
                 // example above) and new samples enter from the left.
-                canvas.drawRect((barWidth + barGap) * (barCount - 1 - i),
+                canvas.drawRect(slotWidth * (barCount - 1 - i),
                         (canvasHeight - barHeight) / 2,
-                        (barWidth + barGap) * (barCount - 1 - i) + barGap,
+                        slotWidth * (barCount - 1 - i) + barGap,
                         (canvasHeight + barHeight) / 2,
                         paint);
             }
